The editor palette has no way to take anything out again. A speaker NPC or widget created by mistake, or added twice by loading the same palette file twice, stays in its palette, and the NPC stays among the dialog speakers, for the whole session. Users should be able to right-click a speaker NPC or widget entry in the palette shown, confirm, and have it removed. The remaining entries should close the gap and the palette should resize. A removed NPC should leave the speaker list. Placed copies stay, tools cannot be removed, and right-clicks elsewhere behave as before.

Today the palette is strictly append-only. The header comment says so: objects are only appended, each one placed by nextClickRect to the right of everything before it. The only things that move an existing entry are a size change followed by relayout. The dialog callbacks, the new-object wizard and loadPaletteObjects all add entries, and nothing removes one. In a long session that is a real nuisance. A wrongly made speaker NPC can only be hidden by never using it. Loading a palette file a second time duplicates every NPC and widget in it, and each duplicate NPC also appears in retrieveNPCs, where the NPC wizard offers it as a speaker.

The user-visible outcome is a right-click menu on removable entries. The mouse listener currently routes every press, whatever the button, to clickHappened. I keep that for every press except a right-button press over a speaker NPC or widget entry, where a small popup with one remove item opens instead. When the right button lands on a tool or on empty space, the press still falls through to clickHappened exactly as today. Nobody relying on right-clicking a tool notices a difference. SwingUtilities.isRightMouseButton is enough for the test. isPopupTrigger would fire on release on some platforms, and the listener deliberately reacts on press.

Only SpeakerNpcPaletteObject and WidgetScreenPaletteObject count as removable. These are the only entries the user creates. Select, new, edit, forward/backward, duplicate, eraser and the anchor-show buttons belong to the palette itself, and removing one would leave a layer without a tool it needs. A single static predicate expresses that rule. Because instanceof is false for null, the predicate also answers "nothing is under the pointer" without a separate check.

The right-click path needs the same hit test clickHappened already performs. That loop deliberately does not stop at the first hit, so that the last overlapping object wins. I move it into a helper and call it from both places. That keeps the overlap rule identical for left and right clicks instead of maintaining two copies that could drift. The comment explaining the rule travels with it. The popup path also applies the same guards clickHappened does: no palette shown, or the canvas in an anchor-point mode other than 0. In those cases it declines and lets clickHappened ignore the press as before.

The removal itself asks first with a yes/no confirmation, because there is no undo. The message names the NPC by getName, or says "this widget". It states that copies already placed in the room are kept. Placed copies are probably separate screen objects that hold their own reference to the palette entry, since the edit callback speaks of resizing "its placed copies". I deliberately do not try to hunt them down from here. Doing so would mean reaching into the canvas's object model, which this class otherwise only touches for the anchor mode and the cursor.

After confirmation the order matters. If the entry being removed is selectedObject, I first call unselectEverything so no stale flag or reference survives. I also reset the canvas cursor to the default, because clickHappened gave it a crosshair when that entry was chosen. If this were skipped, getSelectedPaletteObject would still return null once the entry is gone from the list, but the crosshair would linger with nothing to place. Then the entry leaves the list and relayout runs. relayout rebuilds every click rectangle against a growing list in list order, so everything after the removed entry slides left by exactly the space it occupied. Its comment currently says it runs after a size change, so I extend that to removal.

The parallax view needs one more step. There, readjustWidthAndHeight does not measure the palette but reads the selected layer's stored palette width and height. Without an update, the panel would keep its old preferred size after the removal. editSelection already handles this after resizing a widget: it stores getWidthOf and getHeightOf of the relaid palette on the layer. I follow the same pattern. addBgParallaxWidgetStatic grows the stored width by width + 15 with the spacings 2, 3 and 5, and measuring gives the same numbers, so the stored size stays consistent with what a fresh build would produce. In the parallax view the palette returned by getCurrentPaletteObjects is non-null, so the selected layer is too, and no null check is needed there.

When a speaker NPC goes, npcListChanged must run. retrieveNPCs and getNPCDialogSpeaker serve from the list that method builds, and until the rebuild the removed NPC would still be offered as a speaker. npcListChanged assigns a fresh list rather than clearing the old one, so a caller holding an earlier result keeps its old view. That matches how additions already behave. Widgets do not touch the speaker list, so for them the rebuild is skipped. Finally readjustWidthAndHeight recomputes the preferred size, and parent.repaint refreshes both the palette and the canvas, as the edit callback does.

An alternative the code suggests is a seventh tool button, a "delete" square built through addTool like duplicate. I reject it. StaticBlockPaletteObject decides what its click does from constructor flags (opensWizard, editsSelection) and a clone flag. A new action would mean changing that class and adding an image resource. A right-click menu stays entirely inside this class and does not change the layout of any existing palette.

Another option is removal by keyboard, with the Delete key acting on selectedObject. That would need focus handling on a panel that never takes focus today. It would also act on an entry that may belong to a palette not currently shown, since selectedObject survives layer switches. The right-click targets exactly the entry under the pointer in the palette on screen, which is unambiguous.

Edge cases. Removing the last NPC of a palette leaves the tools, so the palette never becomes empty. A right-click on a removable entry that overlaps a tool follows the last-wins rule, which is what a left click would pick too. The action listener re-checks that the target is removable and still in the palette shown before doing anything. That guards against the view having switched between opening the menu and choosing the item. Other NPCs' dialog chains that mention a removed speaker by name are not rewritten. After the rebuild getNPCDialogSpeaker returns null for that name, exactly as it does for any unknown name today. Dialog code probably already copes with that, but it still has to be checked.

A worked example in an enemy palette: an NPC 30 pixels wide sits at some x, and an NPC 40 wide follows it. The second starts 30 + 15 pixels further right, from padding 3 and border 2 on each side plus 5 between. The measured palette width ends 40 + 10 past that second start. Today right-clicking the first NPC simply selects it, and the list keeps four kinds of entries forever. With the new code, confirming the removal moves the second NPC to the first one's x. The measured width shrinks by exactly 45, and retrieveNPCs().size() drops by one. The palette height is unaffected because every entry keeps its own height and the y of every entry is the same.

For tests, removal shows a confirmation dialog, which is awkward headless. The assertions worth pinning are the ones a test can reach around it. After removal, the remaining NPC's click rectangle starts where the removed one started, getEnemyPaletteObjects no longer contains it, retrieveNPCs shrinks by one, and getNPCDialogSpeaker for the removed name returns null. In the parallax view, the stored palette width equals what the measurement gives. Tools must stay unremovable, so a right-click over the eraser still acts through clickHappened.

@@ -1,12 +1,13 @@
 /*
  * Keeps one button palette per ordinary layer and, in the parallax view, shows the selected
  * parallax layer's own palette instead; which palette is current is worked out from
- * LayerControlPanel on every call, never cached. Objects are only appended, each getting its click
+ * LayerControlPanel on every call, never cached. Objects are appended, each getting its click
  * rectangle from nextClickRect, which places it right of everything already in the list; relayout
- * repeats that pass when one object changes size. Speaker NPC entries arrive through the two
- * dialog callbacks or loadPaletteObjects, and each of those paths ends with npcListChanged, which
- * rebuilds the speaker list the repository methods serve. Player-character and unknown-speaker
- * queries are passed on to a DummyDialogSpeakerRepository.
+ * repeats that pass when one object changes size or is removed. Speaker NPC and widget entries can
+ * be removed again through the right-click menu. Speaker NPC entries arrive through the two dialog
+ * callbacks or loadPaletteObjects and leave through removePaletteObject, and each of those paths
+ * ends with npcListChanged, which rebuilds the speaker list the repository methods serve.
+ * Player-character and unknown-speaker queries are passed on to a DummyDialogSpeakerRepository.
  */
 package editor;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -32,13 +35,17 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The palette under the room canvas: the buttons of the current layer, or of the selected
  * parallax layer while the layer strip shows the parallax view. A click chooses a tool or an
- * object to place; the new, edit, duplicate and forward/backward buttons act at once. It is the
+ * object to place; the new, edit, duplicate and forward/backward buttons act at once, and a
+ * right-button press on a speaker NPC or a widget offers to remove it from the palette. It is the
  * speaker repository of the NPC wizard: its NPC speakers are the speaker NPCs of the enemy and
  * commentary palettes.
  */
@@ -112,10 +119,14 @@
 		speakerRepository = new DummyDialogSpeakerRepository(parent, 0);
 		setBackground(new Color(60, 60, 60));
 
-		// Reacts on press, not on release, so a button acts as soon as the mouse goes down.
+		// Reacts on press, not on release, so a button acts as soon as the mouse goes down. A press
+		// of the right button over a speaker NPC or a widget opens the removal menu instead; over
+		// anything else it acts as a left press does.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e) && showRemovalMenu(e.getPoint()))
+					return;
 				clickHappened(e.getPoint());
 			}
 		});
@@ -166,7 +177,7 @@
 	}
 
 	/**
-	 * Lays a palette out again from its left end, after an object in it changed size.
+	 * Lays a palette out again from its left end, after an object in it changed size or was removed.
 	 */
 	private void relayout(ArrayList<PaletteObject> palette) {
 		// Rebuilds positions against a growing list so each object is placed after those before
@@ -211,13 +222,7 @@
 		ArrayList<PaletteObject> current = getCurrentPaletteObjects();
 		if (current == null || parent.getEditorCanvas().getAnchorPointSetMode() != 0)
 			return;
-		PaletteObject clicked = null;
-		// The loop does not stop at the first hit, so where rectangles overlap the last object in
-		// the list wins.
-		for (PaletteObject po : current) {
-			if (po.getClickRect().contains(p))
-				clicked = po;
-		}
+		PaletteObject clicked = objectAt(current, p);
 		if (clicked == null)
 			return;
 		// Anchor-show and forward/backward buttons act at once and leave the selection as it was;
@@ -245,6 +250,89 @@
 			((ObjectSelectPaletteObject) clicked).click();
 		else parent.getEditorCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		repaint();
+	}
+
+	/**
+	 * The object under a point of the palette, or null; the loop does not stop at the first hit,
+	 * so where rectangles overlap the last object in the list wins.
+	 */
+	private PaletteObject objectAt(ArrayList<PaletteObject> palette, Point p) {
+		PaletteObject found = null;
+		for (PaletteObject po : palette) {
+			if (po.getClickRect().contains(p))
+				found = po;
+		}
+		return found;
+	}
+
+	/**
+	 * Only entries made by the user can be removed: speaker NPCs and widgets. The tools every
+	 * palette starts with stay.
+	 */
+	private static boolean isRemovable(PaletteObject po) {
+		return po instanceof SpeakerNpcPaletteObject || po instanceof WidgetScreenPaletteObject;
+	}
+
+	/**
+	 * Opens the removal menu for the entry under a right-button press; false when there is no
+	 * removable entry there, so that the press is handled as an ordinary click.
+	 */
+	private boolean showRemovalMenu(Point p) {
+		ArrayList<PaletteObject> current = getCurrentPaletteObjects();
+		if (current == null || parent.getEditorCanvas().getAnchorPointSetMode() != 0)
+			return false;
+		final PaletteObject target = objectAt(current, p);
+		if (!isRemovable(target))
+			return false;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem removeItem = new JMenuItem(target instanceof SpeakerNpcPaletteObject ? "Remove speaker NPC \""
+				+ ((SpeakerNpcPaletteObject) target).getName() + "\"" : "Remove widget");
+		removeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removePaletteObject(target);
+			}
+		});
+		menu.add(removeItem);
+		menu.show(this, p.x, p.y);
+		return true;
+	}
+
+	/**
+	 * Removes a speaker NPC or widget entry from the palette now shown, after asking, and closes
+	 * the gap it leaves. Copies of it already placed in the room stay where they are.
+	 */
+	void removePaletteObject(PaletteObject po) {
+		ArrayList<PaletteObject> palette = getCurrentPaletteObjects();
+		if (palette == null || !isRemovable(po) || !palette.contains(po))
+			return;
+		String what = po instanceof SpeakerNpcPaletteObject ? "the speaker NPC \""
+				+ ((SpeakerNpcPaletteObject) po).getName() + "\"" : "this widget";
+		if (JOptionPane.showConfirmDialog(parent, "Remove " + what
+				+ " from the palette? Copies already placed in the room are kept.", "Remove palette entry",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// A removed entry that was the chosen one must not stay chosen, nor leave the canvas with
+		// the crosshair cursor it was given.
+		if (po == selectedObject) {
+			unselectEverything();
+			parent.getEditorCanvas().setCursor(Cursor.getDefaultCursor());
+		}
+		palette.remove(po);
+		relayout(palette);
+		// In the parallax view the stored palette size is what readjustWidthAndHeight reads, so it
+		// is measured again as editSelection does.
+		LayerControlPanel lcp = parent.getLayerControlPanel();
+		if (lcp.isShowingBgParallaxLayers()) {
+			EditorParallaxLayerData layer = lcp.getSelectedBgParallaxLayer();
+			layer.setPaletteWidth(getWidthOf(palette));
+			layer.setPaletteHeight(getHeightOf(palette));
+		}
+		// The speaker list is rebuilt so the removed NPC is no longer offered as a speaker.
+		if (po instanceof SpeakerNpcPaletteObject)
+			npcListChanged();
+		readjustWidthAndHeight();
+		parent.repaint();
 	}
 
 	@Override
